The class textbook lookup only returns books that every listed class uses today. When the chosen classes share no common textbook, the application screen gets an empty RESULT and the user cannot see any book at all. Callers should be able to also ask for every book used by at least one of the listed classes. Existing calls must keep the strict behaviour.

Today both public entry points end in getBookList, and its SQL is fixed to intersection semantics. The inner query groups the CLASS_BOOK_LINK_MST rows that link a listed class today and counts them per book as CLASS_CNT. The outer filter is WHERE CLASS_CNT = ?, bound to class_list.split(",").length, so a book survives only if it is linked to as many classes as were listed. Nothing lets a caller relax that. For an application that lists several classes with different books, the answer is simply nothing.

The inner query already computes everything a looser mode needs, because every grouped book is linked to at least one listed class. So I keep the query and vary only the outer filter. In strict mode it stays CLASS_CNT = ? with the class count. In the new mode it becomes CLASS_CNT >= ? bound to "1". I considered switching the strict mode to >= as well, to share one comparison. I reject that, because a book with two active link rows for the same class could then pass where it does not today, and existing behaviour must not move. I also considered dropping the outer filter entirely in the loose mode. Keeping a bound value means the bind order stays the same as now: DEL_YN, CALL_STUDY_YN, the class markers, then the count value. toBindList is untouched.

For the public side, getBookListXML(String) keeps its signature and delegates with true. A new overload takes the flag and does the work. getBookList gets the same treatment: the one-argument form delegates with true, so getBookListXML2 keeps calling it unchanged and still gets the strict result. The SMCallApplication caller passes only class_list, and the continue flow goes through getBookListXML2, so both get exactly what they get today. The XML shape, the escaping and the ORDER BY stay the same in both modes. The comments describing the outer filter and the count binding become false as written, so I reword them to cover both modes.

Take "5,9", with book A linked only to class 5 and book B linked to both. Today, and in strict mode, A has CLASS_CNT 1, which is not 2, so only B is returned. In the loose mode both pass, because 1 >= 1 and 2 >= 1. The output is still one BOOK line per book, since the GROUP BY already collapses each book to one row. Duplicates in class_list, such as "5,5", still drop every book in strict mode as they do today. In the loose mode they are harmless. An empty list still binds one empty marker and returns no rows in either mode.

A test should pin down three things. The one-argument calls must produce the same XML as before for the intersection case. The flagged call must return the union for the "5,9" example. The bound values must stay in the order DEL_YN, CALL_STUDY_YN, class values, then the count value, with "1" in the loose mode.

@@ -87,10 +87,22 @@
 	 * @return						교재 xml
 	 */
 	public StringBuilder getBookListXML(String class_list) {
+		return getBookListXML(class_list, true);
+	}
+
+	/**
+	 * 제목 : 수업교재<br>
+	 * 설명 : 수업의 교재 정보를 xml 로 만든다.<br>
+	 *
+	 * @param class_list			클래스 리스트
+	 * @param all_classes			true 이면 모든 수업이 함께 쓰는 교재만, false 이면 하나 이상의 수업이 쓰는 교재
+	 * @return						교재 xml
+	 */
+	public StringBuilder getBookListXML(String class_list, boolean all_classes) {
 
 		StringBuilder xml = new StringBuilder();
 
-		LinkedList<Object> rowset = getBookList(class_list);
+		LinkedList<Object> rowset = getBookList(class_list, all_classes);
 		LinkedHashMap<Object,Object> temp;
 
 		xml.append("<RESULT>\n");
@@ -114,6 +126,18 @@
 	 * @return						교재 리스트
 	 */
 	private LinkedList getBookList(String class_list) {
+		return getBookList(class_list, true);
+	}
+
+	/**
+	 * 제목 : 수업교재<br>
+	 * 설명 : 수업의 교재 정보를 가지고 온다.<br>
+	 *
+	 * @param class_list			클래스 리스트
+	 * @param all_classes			true 이면 모든 수업이 함께 쓰는 교재만, false 이면 하나 이상의 수업이 쓰는 교재
+	 * @return						교재 리스트
+	 */
+	private LinkedList getBookList(String class_list, boolean all_classes) {
 
 		LinkedList rowset = new LinkedList();
 		LinkedList<String> dataList = new LinkedList<String>();
@@ -128,8 +152,9 @@
 			String class_marks = toBindList(class_list, dataList);
 
 			// The inner query counts, for each book, how many of the listed classes link it today.
-			// The outer filter keeps only books whose count equals the number of listed classes.
-			// For "5,9", a book linked only to 5 has CLASS_CNT 1 and is dropped.
+			// With all_classes the outer filter keeps only books whose count equals the number of
+			// listed classes: for "5,9", a book linked only to 5 has CLASS_CNT 1 and is dropped.
+			// Without it any book with a count of at least 1 is kept, so that book is returned too.
 			sql = "SELECT RAWID, BOOK_NAME, TO_NUMBER(SM_LEVEL_CD) SM_LEVEL_CD, LEVEL_CD , CW_LEVEL_CD \n" +
 					"FROM ( \n" +
 					"    SELECT COUNT(CBL.CLASS_RAWID) CLASS_CNT, BM.RAWID, BM.BOOK_NAME, \n" +
@@ -141,11 +166,12 @@
 					"    CBL.START_DT <= SYSDATE AND CBL.END_DT >= TO_CHAR(SYSDATE, 'YYYY-MM-DD') \n" +
 					"    GROUP BY BM.RAWID, BM.BOOK_NAME, BM.SM_LEVEL_CD, BM.CW_LEVEL_CD \n" +
 					") \n" +
-					"WHERE CLASS_CNT = ? \n" +
+					"WHERE CLASS_CNT " + (all_classes ? "=" : ">=") + " ? \n" +
 					"ORDER BY SM_LEVEL_CD, BOOK_NAME \n";
 
-			// Uses the same split as toBindList, so this count equals the number of class markers.
-			dataList.add(Integer.toString(class_list.split(",").length));
+			// With all_classes this uses the same split as toBindList, so the count equals the
+			// number of class markers. Otherwise one linked class is enough.
+			dataList.add(all_classes ? Integer.toString(class_list.split(",").length) : "1");
 
 			rowset = das.select(null, sql, dataList);
 
